On the global search screen, the contacts page is offered only when member search is enabled, yet the tab titles always include both Binders and Contacts. With member search off, the screen announces two titles for a single page, and contact counts are still aimed at the second tab. Rework the result tabs so that pages, titles and result counts always describe the same set of tabs in the same order. With member search off, only the Binders title should be reported and contact counts should be ignored. With it on, everything should stay as it is today.

The result area of this screen is described in four separate places, and they do not agree with each other. `getTabFragments` decides which pages exist, `getTabTitleResIds` decides what they are called, and `showBindersResultCount` and `showContactsResultCount` decide which tab a count is written on. Nothing ties the four together except that they all happen to assume Binders comes first and Contacts second.

The disagreement shows as soon as member search is off. `getTabFragments` adds a `ContactSearchFragment` only when `R.bool.enable_search_member` is enabled, so the list then holds one page. `getTabTitleResIds` never looks at that flag: it returns a fixed array of `R.string.Binders` and `R.string.Contacts`. The caller therefore receives one page and two titles. The count side repeats the mistake in a milder form, because `showContactsResultCount` only asks whether `resultTabs` has more than one tab, not whether a contacts page is supposed to exist.

What this does on screen depends on how the base class pairs the two results, which I infer rather than know. It probably matches them by position. If it sizes the tabs from the pages, the extra title is simply ignored. If it sizes them from the titles, the user gets a Contacts tab with no page behind it, or a lookup past the end of the page list. Either way the two methods give contradictory answers to the same question, and this class is the one that has to be consistent.

The smallest repair would be to repeat the flag check inside `getTabTitleResIds` and leave the rest alone. I don't favour that, because it adds one more copy of a rule that has already drifted once. The count methods would still carry the literal positions 0 and 1, and whoever adds a third tab or changes the condition would again have to find every copy. The cause is that a tab has no single definition, so that is what I want to give it.

I introduce a private enum, `ResultTab`, with `BINDERS` and `CONTACTS` in display order. Each constant holds its title resource, says whether it is available, and creates its page. `BINDERS` is always available; `CONTACTS` asks the same flag that `getTabFragments` asks today. An enum suits this better than a small class with instances built on the fly, since the set is fixed, the declaration order doubles as the tab order, and the count methods can name the tab they mean instead of a number.

One detail of the enum is deliberately loose: `createPage` returns `Object`. `getTabFragments` returns a raw `List` and fills a raw `ArrayList`, so no fragment type is stated there today. Naming one would mean choosing a particular fragment base class in an import, and the two page classes would have to share it. They probably do, but the tab definition gains nothing from asserting it, and the list the base class receives is the same raw list as before.

A helper, `availableResultTabs`, walks the enum values and keeps those that are available. `getTabFragments` then creates one page per entry, and `getTabTitleResIds` copies one title per entry into an array of exactly that size. Since both loops run over the same filtered order, title i belongs to page i by construction. Pages are still newly created on each call to `getTabFragments`, which matters because fragments should not be handed out a second time once a view has been rebuilt.

For the counts, both callbacks delegate to `showResultCount`, which finds the tab's position in the available list. It returns early when that position is negative, when `resultTabs` is null, or when `resultTabs` has too few tabs to contain the position. Otherwise it sets the label exactly as the two methods do now: the title followed by the number in parentheses when the count is above zero, and the plain title when it is zero or less. Sharing the method also removes two near-identical copies of that formatting.

Take member search off and a binder result of 12. Under the present lines `getTabFragments` returns one page while `getTabTitleResIds` returns two ids, Binders and Contacts. `showBindersResultCount(12)` writes "Binders (12)" on tab 0 with English strings, and `showContactsResultCount(3)` writes "Contacts (3)" on tab 1 whenever a second tab has been laid out. Under the new lines there is one page and one id, `showBindersResultCount(12)` still gives "Binders (12)", and `showContactsResultCount(3)` finds position -1 and changes nothing.

With member search on, the same calls should be indistinguishable from today. The list holds the search result page followed by the contacts page, and the titles are Binders followed by Contacts. `showContactsResultCount(3)` resolves to position 1, and the guard lets it through only when the tab count is greater than 1, which is the bound in force now. For Binders the position is 0, so the guard needs at least one tab, again the same as the present `getTabCount() > 0`. A later count of 0 restores the plain title in both cases.

I considered working out the available tabs once and keeping the result in a field, so that a flag changing mid-session could not separate pages from titles. The present `getTabFragments` reads the flag on every call, though, and freezing the answer would mean a rebuilt view could no longer pick up a new value. It would also raise the question of when to compute it, since the base class may ask for tabs early in its own setup. I keep the live read. If the flag did flip between laying out the tabs and receiving a count, the worst result is a contacts count that isn't shown, or one that the tab count guard drops.

The one thing that still has to be checked is whether the base class ever reads the titles at a fixed second index. If it did, a one-element array would fail when member search is off. I think that is unlikely, because a shorter page list is already a legitimate answer from this class and any positional pairing has to cope with it. It is still worth confirming, along with any tab layout that hard-codes two tabs.

Callers outside the search screen are not affected. The hosting activity creates the fragment through its constructor, the chat controller uses `newInstance()`, and the to-do fragment only tests whether its parent is a `GlobalSearchFragment`. None of them touches the tab methods. The signatures of the four overridden methods stay as they are, and the enum and both helpers are private, so there is no new surface for anyone to depend on.

A test should pin the agreement rather than the enum itself. With member search off, the page list and the title array both have length 1 and the title is `R.string.Binders`; with it on, both have length 2, in the order Binders, Contacts. For the counts I would check that 12 and then 0 on Binders give the numbered and then the plain label, that a contacts count lands on the second tab when the flag is on, and that with the flag off a contacts count leaves every label untouched even if the layout happens to hold two tabs. A last case with `resultTabs` still null should confirm that both callbacks simply return.

@@ -39,6 +39,45 @@
 public class GlobalSearchFragment extends BaseSearchFragment<UserObject> implements GlobalSearchView {
 
     /**
+     * The tabs of the result area, in display order. Each one owns its title, its page and the
+     * rule for offering it, so pages, titles and count labels always agree.
+     */
+    private enum ResultTab {
+        BINDERS(R.string.Binders) {
+            @Override
+            boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            Object createPage() {
+                return new GlobalSearchResultFragment();
+            }
+        },
+        CONTACTS(R.string.Contacts) {
+            @Override
+            boolean isAvailable() {
+                return Flaggr.getInstance().isEnabled(R.bool.enable_search_member);
+            }
+
+            @Override
+            Object createPage() {
+                return new ContactSearchFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        ResultTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract Object createPage();
+    }
+
+    /**
      * Null before onCreate and after onDestroy, so every use outside onViewCreated checks it
      * first.
      */
@@ -121,15 +160,28 @@
     }
 
     /**
+     * The result tabs offered right now, in display order. A tab's index in this list is its
+     * position on screen.
+     */
+    private static List<ResultTab> availableResultTabs() {
+        List<ResultTab> tabs = new ArrayList<ResultTab>();
+        for (ResultTab tab : ResultTab.values()) {
+            if (tab.isAvailable()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * The list is built fresh on each call, with the search-result page always first and the
      * contacts page only when the member-search flag is on.
      */
     @Override
     public List getTabFragments() {
         ArrayList fragments = new ArrayList();
-        fragments.add(new GlobalSearchResultFragment());
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_member)) {
-            fragments.add(new ContactSearchFragment());
+        for (ResultTab tab : availableResultTabs()) {
+            fragments.add(tab.createPage());
         }
 
         return fragments;
@@ -137,7 +189,12 @@
 
     @Override
     public int[] getTabTitleResIds() {
-        int[] res = {R.string.Binders, R.string.Contacts};
+        // One title per page of getTabFragments, in the same order.
+        List<ResultTab> tabs = availableResultTabs();
+        int[] res = new int[tabs.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = tabs.get(i).titleResId;
+        }
         return res;
     }
 
@@ -233,26 +290,29 @@
 
     @Override
     public void showBindersResultCount(int count) {
-        // Tab 0 carries the binders label. For example, a count of 12 gives "Binders (12)", and 0
-        // or less restores the plain title.
-        if (resultTabs != null && resultTabs.getTabCount() > 0) {
-            if (count > 0) {
-                resultTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), count));
-            } else {
-                resultTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Binders));
-            }
-        }
+        showResultCount(ResultTab.BINDERS, count);
     }
 
     @Override
     public void showContactsResultCount(int count) {
-        // Checks for a second tab because that is the only tab this method relabels.
-        if (resultTabs != null && resultTabs.getTabCount() > 1) {
-            if (count > 0) {
-                resultTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), count));
-            } else {
-                resultTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Contacts));
-            }
+        showResultCount(ResultTab.CONTACTS, count);
+    }
+
+    /**
+     * Relabels one result tab. For example, a count of 12 gives "Binders (12)", and 0 or less
+     * restores the plain title.
+     */
+    private void showResultCount(ResultTab tab, int count) {
+        // A tab that is not offered has position -1, and its count is ignored.
+        int position = availableResultTabs().indexOf(tab);
+        if (position < 0 || resultTabs == null || resultTabs.getTabCount() <= position) {
+            return;
+        }
+
+        if (count > 0) {
+            resultTabs.getTabAt(position).setText(String.format("%s (%d)", ApplicationDelegate.getString(tab.titleResId), count));
+        } else {
+            resultTabs.getTabAt(position).setText(ApplicationDelegate.getString(tab.titleResId));
         }
     }
 
